When a student opens a timetable item, the detail list stays blank until both the classworks and the language tasks have delivered something. If either is slow, the lesson's own rows and whatever the other group already has are held back too. Students should see the lesson rows as soon as the item is opened, with classworks and language tasks filling in independently as each arrives. An item with neither group should still produce a single list, and other roles should see no difference.

For a student, the mapper observes two groups and joins them with combineLatest, which stays silent until each source has produced a value. The present code already knows this: a null or empty group id is answered with one empty list precisely so that a missing group cannot block the other. A group that does exist gets no such treatment. Its repository observable goes into the join as it is, so until it answers, nothing at all comes out, not even the rows that depend only on the timetable item.

Take an item whose classworkGroupId is "cw1" and whose languageTaskGroupId is null. Today the language side gives an empty list immediately, but the stream emits nothing until the repository delivers, say, one classwork A; only then does the first list appear. If each observed group starts out empty, the join first sees two empty lists and emits the lesson rows, then emits again with A. With both "cw1" and "lt1" set and the language tasks never answering, today A never reaches the screen; afterwards the student gets the bare lesson and then the lesson with A.

The simplest way to get there is to put an empty list in front of each repository observable, through one small generic helper used for both groups. This leans on input the join already receives: an absent group is represented by an empty list now, so the combining step meets no new kind of value. I prefer it to prepending one ready-made list after the join, because that would show the lesson early but still hold A back while the language tasks are pending. The groups have to be independent before they are joined, not after.

I build the helper from concat with a just of an explicitly typed empty list. RxJava's startWith reads more naturally, but it has an overload taking an Iterable, and an untyped empty list passed to it could resolve to that overload and contribute no items whatsoever. Concat with two sources has no such trap, and it subscribes to the repository observable as soon as the single empty value has gone out. Later values pass through untouched, so the list keeps updating live.

The fallback for a null or empty id stays outside the helper, because it already emits exactly one empty list. An item without either group therefore still yields one list and no repeat. If the repository answers synchronously on subscription, the empty start is followed at once by real data, and for the classwork side it may even be replaced before the language side is subscribed. That costs at most a brief extra emission, which a consumer of a re-emitting stream should already tolerate.

The price is that a student's stream now usually emits an additional early list, in which a group still loading looks the same as a group with no entries. If the rows built from empty lists include some "nothing here" text, it would probably show for a moment, and that is worth checking on screen. Errors are not swallowed: a failing repository observable still ends the joined stream, only typically after the lesson rows have been delivered. The header comment and the comment above the classwork branch both describe when the list emits, so they need to mention the empty start.

A test should drive the two repository observables with subjects. With both ids set and neither subject having emitted, one list must already be there; a value from the classwork subject alone must produce a second list containing it, and a later language task value a third that keeps the classwork. Swapping the order covers the other side. An item with two empty ids should give exactly one list and leave the repository uncalled.

@@ -1,8 +1,10 @@
 /*
  * Maps a loaded timetable item to a stream of detail rows, first storing the item on the view
  * model so the intent factories and the combiner can read it. Students get a live stream:
- * classworks and language tasks are observed by their group ids and joined with combineLatest, so
- * the list re-emits when either changes. Other roles get one fixed list built without classworks
+ * classworks and language tasks are observed by their group ids and joined with combineLatest.
+ * Each observed group starts out as an empty list, so the lesson's own rows come out without
+ * waiting for the repository, and the list re-emits when either group loads or changes.
+ * Other roles get one fixed list built without classworks
  * or tasks, plus a flag telling whether the item had any.
  */
 package hu.obroria.ellenorzo.ui.timetable.detail
@@ -23,20 +25,25 @@
         return when (profile.role) {
             SupportedRole.Student -> {
                 // A null or empty group id skips the repository and emits one empty list, since
-                // combineLatest waits for a value from each source before emitting.
+                // combineLatest waits for a value from each source before emitting. For the same
+                // reason an observed group starts out empty, so a slow one holds nothing back.
                 val classworkGroup = if (item.classworkGroupId?.isEmpty() == false) {
-                    viewModel.classworkRepository.observeClassworksByGroupId(
-                        item.classworkGroupId,
-                        profile
+                    emptyUntilLoaded(
+                        viewModel.classworkRepository.observeClassworksByGroupId(
+                            item.classworkGroupId,
+                            profile
+                        )
                     )
                 } else {
                     Observable.fromCallable<List<Classwork>> { emptyList() }
                 }
 
                 val languageTaskGroup = if (item.languageTaskGroupId?.isEmpty() == false) {
-                    viewModel.classworkRepository.observeLanguageTaskByGroupId(
-                        item.languageTaskGroupId,
-                        profile
+                    emptyUntilLoaded(
+                        viewModel.classworkRepository.observeLanguageTaskByGroupId(
+                            item.languageTaskGroupId,
+                            profile
+                        )
                     )
                 } else {
                     Observable.fromCallable<List<LanguageTask>> { emptyList() }
@@ -56,4 +63,11 @@
             }
         }
     }
+
+    /**
+     * Emits an empty list first, then everything [source] emits. Built with concat because the
+     * Iterable overload of startWith could take an empty list for "no items to prepend".
+     */
+    private fun <T> emptyUntilLoaded(source: Observable<out List<T>>): Observable<List<T>> =
+        Observable.concat(Observable.just(emptyList<T>()), source)
 }
